When someone taps a wrong answer on this question, they get a toast and a sound, and then nothing on screen shows what they tried. All four answers look the same again, and the same wrong one can be picked over and over. A wrong answer should stay visibly ruled out and stop responding to taps, while the remaining answers stay available. That should hold if the screen is recreated, for example by rotation. All three wrong answers should react identically, message first and then sound, and the correct answer should behave as it does now.

Tapping button1, button2 or button4 today does two things: it shows the failure toast and it plays R.raw.wrong. Neither leaves a trace. Once the toast fades and the sound ends, the screen is exactly as it was before the tap, with the wrong answer as inviting as the others. The comment in the button1 handler calls this feedback only, so that the user can try again. Trying again is the right idea, but the screen does nothing to help with it.

The cause is simply that no handler touches the view it receives. Each onClick gets the tapped button as its view parameter and ignores it. Nothing else remembers a failed attempt either, since the class fields around scoreLabel are only views. So there is no state to show, and nothing to carry over if the activity is destroyed and built again.

The outcome I want is that a wrong pick is spent. The button goes dim, it stops reacting, and the choice narrows to what is left. This suits a quiz that lets people keep guessing, because each miss then tells them something lasting. It also stops a user from hammering the same wrong button and stacking up several copies of the wrong sound, since every tap on it currently creates and starts a fresh MediaPlayer.

The three wrong handlers are near copies of each other, so adding the new behaviour to each would mean three places to keep in step. I put it in one wrongAnswerListener held by the activity and attach that to all three buttons. Because onClick is handed the tapped view, the listener does not need to know which button it serves; it passes the view to ruleOut and then gives the same toast and sound as before. The text, the 4000 duration and the release on completion carry over as they stand.

One small ordering difference disappears with this. The button4 handler starts the sound before showing the toast, while button1 and button2 show the toast first. The existing comment there already says that the user sees the same result either way, so I settle on toast first for all three. That comment describes a difference that no longer exists, so it has to go along with the handler.

Ruling out consists of setEnabled(false) and setAlpha(0.4f). Disabling is what stops the clicks, and it also lets accessibility services announce the button as unavailable. On its own it may not be visible, though: if the layout gives these buttons a fixed background or text colour, a disabled one could look just like an enabled one. Lowering the opacity works whatever the styling is. I prefer that to a new text colour, which would have to be chosen against a background set elsewhere. setAlpha needs API 11, which the project's minimum very probably meets, but it is worth checking.

Take a user who taps button2 twice. Under the present code both taps give a toast and a sound, and afterwards button2 is still enabled at full opacity. With the new listener the first tap gives the same toast and sound, but leaves button2 disabled at 0.4 opacity. The second tap does nothing at all, because a disabled view does not deliver clicks. Meanwhile button1 and button4 still respond, as nothing has been done to them.

Recreation needs its own handling. Rotating the phone normally destroys the activity and runs onCreate again with freshly inflated views, and a view does not save its enabled flag or its opacity. Without extra work a user could rotate and find every wrong answer restored, which would make the feature look broken. So onSaveInstanceState records which wrong answers are disabled and onRestoreInstanceState rules them out again.

I read the state from isEnabled on each button instead of keeping separate boolean fields, so the saved record cannot disagree with what is on screen. The keys are built from the prefix ruledOut and the position in wrongAnswers, which lists button1, button2 and button4 in that order. If only button4 has been tried, ruledOut2 is saved as true while ruledOut0 and ruledOut1 are false. Resource ids would also identify the buttons, but they can be renumbered between builds, and a position in a short fixed list is steadier.

One boolean per answer also copes with a bundle that has none of these keys, for instance one saved before the app was updated. getBoolean returns false for a missing key, so such a user just sees all answers available. A single array would come back as null in that case and would need a check of its own. Restoring in onRestoreInstanceState and not in onCreate means the answer fields are already assigned when ruleOut runs. The toast and the sound do not repeat on restore, since ruleOut only changes the view.

The correct answer stays out of all this. The button3 handler still opens Z221 without finishing the activity, so Back returns to this question, and any answers ruled out earlier are still dimmed then. That seems right to me, as the question was attempted and the screen says so. Z219 starts this activity with a plain Intent, so coming from there normally gives a fresh instance with all four answers live. If all three wrong ones are spent, button3 is the only one left, so nobody can get stuck.

A few comments have to follow the behaviour. The class header says the other three only play a sound and show a toast, so it needs to mention that the tapped answer is ruled out and that this survives recreation. The note about Back returning to this question should say what state the question is in. The remark that only typeface and text are set from there down is too broad once later methods also change the buttons, so I limit it to the rest of onCreate. I considered moving the behaviour into a common parent class for the quiz screens, but that reaches into other files and deserves its own decision.

A test should tap each of button1, button2 and button4 in turn and check that the tapped one becomes disabled at 0.4 opacity while the untouched ones stay enabled. It should then recreate the activity and check that the same set is still ruled out, ideally with button4 alone, since its position in the list differs from its number. It should also confirm that button3 stays enabled throughout and still opens Z221 after a wrong pick, and that a newly started activity has no answer ruled out.

@@ -3,8 +3,9 @@
  * Z221. Z219's correct answer leads here. onCreate first sets the shared activity_r0 layout and
  * attaches a listener to each answer button. It then writes the question, the four answers and the
  * score as fixed text, each view in the amozhgary.ttf asset font. Only the button3 listener
- * navigates, playing the correct sound and success toast. The other three play the wrong sound and
- * failure toast and leave this question open.
+ * navigates, playing the correct sound and success toast. The other three share one listener that
+ * rules the tapped answer out by dimming and disabling it, shows the failure toast, plays the wrong
+ * sound and leaves this question open. Ruled-out answers stay so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -33,6 +34,24 @@
      */
     TextView scoreLabel;
 
+    // Saved-state key prefix. The position of the answer in wrongAnswers() is appended to it.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Makes a ruled-out answer look spent whatever background the layout gives it.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // Wrong answer: the user stays here and can try one of the answers that are left.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ruleOut(view);
+            Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            youLose.show();
+            MediaPlayer wrong = MediaPlayer.create(Z220.this, R.raw.wrong);
+            wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrong.start();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +64,17 @@
         // Keeps the display on while this question is shown.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wrong answer: feedback only, so the user stays here and can try again.
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
-                MediaPlayer wrong = MediaPlayer.create(Z220.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
-                MediaPlayer wrong = MediaPlayer.create(Z220.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Z220 is not finished here, so it stays on the back stack and Back returns to
-                // this question.
+                // this question, with any ruled-out answers still dimmed.
                 Intent myIntent = new Intent(Z220.this, Z221.class);
                 Z220.this.startActivity(myIntent);
                 // The handler keeps running after startActivity, so this sound and the toast below
@@ -90,22 +89,11 @@
 
             }
         });
-        // Sound before toast here, toast before sound for button1 and button2. The user sees the
-        // same result either way.
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer wrong = MediaPlayer.create(Z220.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         // Same views as above, so the click listeners stay attached. Only typeface and text are
-        // set from here down.
+        // set in the rest of onCreate.
         questionButton = (Button) findViewById(R.id.button);
         // If the font asset is missing, createFromAsset throws and the screen does not open.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -143,4 +131,36 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag or opacity themselves.
+        Button[] wrongAnswers = wrongAnswers();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongAnswers[i].isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] wrongAnswers = wrongAnswers();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    // The order is part of the saved state, so keep it fixed.
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton1, answerButton2, answerButton4 };
+    }
+
+    // Disabling stops further taps. Dimming shows the user that this answer was already tried.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
 }
